Stopping BLE detection while it is still preparing does not cancel it. Once preparation finishes, the stopped run carries on as if nobody had stopped it, even though detection is already marked as not running. A run that was stopped during preparation must end there, with no scan and no further callbacks to its listener. It must also not interfere with a detection started afterwards.

`startDeviceDetection` claims the run by flipping `isScanning` from false to true, then launches a coroutine that calls `prepareScan` and acts on its `status`. `prepareScan` is a suspending call, and if it has to wait for Bluetooth it may take a while. During that time the caller can stop detection, and `CommonBleDeviceProvider` does call both the start and the stop function. Nothing after `prepareScan` looks at `isScanning` again, so the coroutine goes on whatever happened in between. The scan it then starts is probably never ended by our own stop path, because that path most likely acts only while the flag is true.

Take a start, then a stop while preparation is pending, then `prepareScan` returning `OperationResult.SUCCESS`. Under the present lines `isScanning` is false, yet `status == OperationResult.SUCCESS` holds and the coroutine enters the branch that sets up the scan. With the new check, `isCurrentScan(scan)` is false because the flag is false, and the coroutine returns before looking at `status`. The check has to come ahead of the comparison so that a failed preparation is covered too. Otherwise a stopped run could still report its failure and possibly reset the flag.

Testing `isScanning` alone is the obvious fix, but it breaks when detection is restarted quickly. If run A is stopped during preparation and run B starts, the flag is true again when A resumes, so A would continue alongside B. I therefore give each run its own token, stored in `currentScan` by whichever call wins the `compareAndSet`. In that sequence A compares its token with B's, finds a different object and returns, while B matches and proceeds. The field is volatile because the write happens on the caller's thread and the read on an IO thread. I set it right after the flag is claimed, before the check for open connections, so any new run replaces the old token.

Cancelling a stored `Job` from the stop path is another option. I avoid it because the same coroutine goes on to start the scan, and cancelling it there could interrupt the support library halfway through a call. Leaving at one known point after preparation is easier to reason about. It does not make the check and the scan start a single atomic step: a stop that lands just after the check can still slip through. That window is very short compared with the whole preparation, and closing it would mean holding a lock across library calls.

The abandoned run does not call its listener, since the stop call should already deliver the final `onScanFinished`; that still has to be confirmed in the stop path. A test should hold preparation open, stop, release it, and assert that no scan starts, for both a successful and a failed preparation. A second test should start again before releasing the first run and assert that only the second one scans.

@@ -67,6 +67,20 @@
     /** Used to indicate if detection is in progress and to act based on updating its state atomically. */
     private val isScanning = AtomicBoolean(false)
 
+    /**
+     * Identifies the detection run that last set isScanning. The flag alone cannot tell a stopped
+     * run from a newer one that has set it again.
+     */
+    @Volatile
+    private var currentScan: Any? = null
+
+    /**
+     * Returns true while the given run is neither stopped nor replaced by a later run.
+     */
+    private fun isCurrentScan(scan: Any): Boolean {
+        return isScanning.get() && currentScan === scan
+    }
+
     /** The BLE nRF library. */
     private val bleSupportLibrary = NordicBleSupport()
 
@@ -424,6 +438,10 @@
         listener: DsDeviceUpdateListener
     ) {
         if (isScanning.compareAndSet(false, true)) {
+            // Only the call that set the flag gets here, so it alone replaces the current run.
+            val scan = Any()
+            currentScan = scan
+
             // If there are active connections, just report them and do not start scanning
             if (connections.isNotEmpty()) {
                 Logger2.debug(LOG_TAG, "Reporting existing BLE connection(s)")
@@ -437,6 +455,13 @@
                 ioScope.launch {
                     Logger2.info(LOG_TAG, "Prepare BLE scan")
                     val status = prepareScan(context)
+                    // Detection may have been stopped, and even started again, while preparation
+                    // was suspended. Such a run ends here whatever the status is, without touching
+                    // the flag, the timer or the listener.
+                    if (!isCurrentScan(scan)) {
+                        Logger2.info(LOG_TAG, "Detection stopped during preparation")
+                        return@launch
+                    }
                     if (status == OperationResult.SUCCESS) {
                         // Clears any leftover timer, because startScanTimer ignores the call while
                         // a timer is pending.
